Lineup rows have no sensible order of their own. A row carries its shirt number as text, so the obvious sort puts "10" ahead of "9", and any screen that wants a proper team sheet has to work out the selection and role precedence itself.

Offer one shared ordering for lineup rows: starters, then bench, then everyone else. Within each group, list goalkeepers, defenders, midfielders, then players with none of those roles. After that go by numeric shirt number, with missing or unreadable numbers last, then by id. Creating rows and reading their values must work exactly as before.

A lineup row already holds everything a team sheet needs for its order: whether the player starts or sits on the bench, the role flags, the shirt number and the id. What it lacks is any statement of how two rows relate. The class declaration only extends LineupPlayerItem and goes straight into the basic player details, so code that wants rows in order has to assemble the rule from the getters.

The trap in doing that by hand is the shirt number. The constructor comment says outright that it is kept as a String, not an int, and getShirtNumber returns that text untouched. Comparing the text directly is the first thing anyone would write, and it is wrong as soon as a squad has a two-digit number. The selection flags hide a second, smaller trap: starting and bench can both be set, and the comment on them says such a value counts only as a starter. An ordering written elsewhere could easily test bench first.

I want the rule to live in this class, because the facts it depends on are documented here. I am making it a Comparator over LineupPlayerItem instead of having the class implement Comparable. The rows are most likely held in lists of the parent type, and a comparator on that type sorts them without a cast. It also avoids declaring a natural order, which readers tend to expect to agree with equals. This order deliberately ignores the name and the label, so it does not agree.

Another option is to parse the shirt number once in the constructor and store the result in an extra field. I decide against that. It would help only rows of this exact class, whereas the comparator can go through the public getters for any LineupPlayerItem. It would also add state that is neither an input nor part of the header's ten fields. A lineup is short, so parsing during the sort costs little.

The comparison is a chain of integers: selection rank, role rank, shirt rank, id. Each later step matters only when the earlier ones tie. Because every step reduces a row to a plain int and uses Integer.compare, the whole is a lexicographic order, so it is transitive and antisymmetric, and there is no subtraction that could overflow. I write it as an anonymous class and avoid the chained Comparator helpers, since this appears to be an Android app and those default methods may not exist on its oldest supported devices. That minimum version would still have to be checked, but the plain form works either way.

Take two starting midfielders wearing "9" and "10". With the present getters, "9".compareTo("10") is positive, because the character '9' is greater than '1', so a text sort lists 10 first. Under the new comparator both rows have selection rank 0 and role rank 2, the shirt ranks are 9 and 10, and the row with 9 comes first. The text each row returns from getShirtNumber is still "9" and "10".

For the flags, take one row with starting and bench both true and another with only bench true. Today the getters simply report true and true for the first, and nothing here turns that into a position. In the new code the selection rank asks isStarter before isBenchPlayer, so the first row gets 0 and the second gets 1. That matches the rule already written on the two fields. A row with neither flag gets 2 and lands after the bench.

Roles follow the same pattern. Goalkeeper is 0, defender 1, midfielder 2, and a row with none of the three is 3. I do not call that last group forwards, because the flags do not say so; a player whose role is simply unknown would look identical. Nothing in the getters prevents two role flags from being set together, so the first match in that sequence decides, which at least keeps the result deterministic.

Shirt text that is not a number needs a defined place. The constructor rejects null but accepts any other string, so an empty string or a dash can arrive, and a sort must not throw because of one. The shirt rank therefore catches NumberFormatException and answers Integer.MAX_VALUE, which puts such rows last within their role. A negative value gets the same treatment, since it can only be a placeholder. Integer.parseInt also reports null with NumberFormatException, so another subclass returning null is covered too. "07" and "7" both rank as 7 and are then separated by id.

Compatibility is simple to keep. LineupPlayerItem builds this value through the constructor, passing the profile's id first, and the constructor keeps its parameters and both null checks. No getter changes what it returns. The ordering has package visibility like the class itself, and it has no effect on any screen until code in the package sorts with it, so lists keep the order they have now until then.

A few comments have to follow. The header should mention the ordering, the note on the two selection flags should say that it obeys the same rule, and the remark about the String shirt number should say where it is read as a number. The comparator's own comment needs to warn that a result of 0 does not imply equality. In a TreeSet, two rows with the same id, group, role and number but different names would collapse into one, so it is meant for sorting lists.

A test should shuffle a small squad and check the complete resulting order, not just single pairs. It should include 9 against 10, a row with both selection flags, a row with neither, a row without a role, an empty shirt number and a dash, and two rows that tie down to the id. It is also worth checking that swapping the arguments flips the sign, and that two rows differing only in name compare as 0 while equals still tells them apart.

@@ -2,11 +2,36 @@
  * Immutable value for one player row of the lineup list. It holds the player's id, name and shirt
  * number text, a role label resource with its visibility, whether the player is in the starting or
  * bench selection, and three role flags. The presenter reads getId, isStarter and isBenchPlayer to
- * rebuild its selection sets. equals and hashCode cover all ten fields.
+ * rebuild its selection sets. equals and hashCode cover all ten fields. LINEUP_ORDER sorts rows the
+ * way a team sheet lists them.
  */
 package com.daltelin.daltelin.ui.lineupContribution;
 
+import java.util.Comparator;
+
 final class LineupContributionPlayerValue extends LineupPlayerItem {
+    /**
+     * Team sheet order: starters, then bench, then everyone else. Inside each group rows go by
+     * role, then by shirt number read as a number, then by id. Name and label are ignored, so two
+     * rows that compare as 0 need not be equal: use this to sort lists, not to order a TreeSet.
+     */
+    static final Comparator<LineupPlayerItem> LINEUP_ORDER = new Comparator<LineupPlayerItem>() {
+        @Override
+        public int compare(final LineupPlayerItem left, final LineupPlayerItem right) {
+            int result = Integer.compare(selectionRank(left), selectionRank(right));
+            if (result == 0) {
+                result = Integer.compare(roleRank(left), roleRank(right));
+            }
+            if (result == 0) {
+                result = Integer.compare(shirtRank(left), shirtRank(right));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
     // Basic player details
     private final int playerId;
     private final String playerName;
@@ -18,7 +43,7 @@
 
     /**
      * starting and bench are separate flags. The presenter checks starting first, so a value with
-     * both set counts only as a starter.
+     * both set counts only as a starter. LINEUP_ORDER follows the same rule.
      */
     private final boolean starting;
     private final boolean bench;
@@ -40,7 +65,8 @@
                                   final boolean midfielder) {
         this.playerId = playerId;
         // name and number are rejected when null, which lets equals and hashCode call methods on
-        // them without checks. The shirt number is kept as a String, not an int.
+        // them without checks. The shirt number is kept as a String, not an int. LINEUP_ORDER reads
+        // it as a number while sorting, so text that is not a number is still accepted here.
         if (playerName == null) {
             throw new NullPointerException("Null playerName");
         }
@@ -73,6 +99,20 @@
         return playerNumber;
     }
 
+    /**
+     * Sort position by shirt number, so that 9 comes before 10. Rows without a usable number go
+     * last.
+     */
+    private static int shirtRank(final LineupPlayerItem player) {
+        try {
+            final int number = Integer.parseInt(player.getShirtNumber());
+            return number < 0 ? Integer.MAX_VALUE : number;
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as a dash end up here.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int getLabelResId() {
         return roleLabelResId;
@@ -93,6 +133,17 @@
         return bench;
     }
 
+    /**
+     * Sort position by selection. Starting is checked first, so a row with both flags set ranks as
+     * a starter.
+     */
+    private static int selectionRank(final LineupPlayerItem player) {
+        if (player.isStarter()) {
+            return 0;
+        }
+        return player.isBenchPlayer() ? 1 : 2;
+    }
+
     @Override
     public boolean isGoalkeeper() {
         return goalkeeper;
@@ -106,6 +157,20 @@
     @Override
     public boolean isMidfielder() {
         return midfielder;
+    }
+
+    /**
+     * Sort position by role, from the goalkeeper forward. If several flags are set the first match
+     * decides, and rows with none of the three flags go last.
+     */
+    private static int roleRank(final LineupPlayerItem player) {
+        if (player.isGoalkeeper()) {
+            return 0;
+        }
+        if (player.isDefender()) {
+            return 1;
+        }
+        return player.isMidfielder() ? 2 : 3;
     }
 
     @Override
